None of the search or ranking checks ever passes a limit smaller than the number of stored players. The username search always asks for 10 hits with at most two matches, and both rankings ask for 5 with only four players saved. Because of this, nothing confirms that the limit trims the result at all. Nothing confirms either that a trimmed ranking still starts with the right players. The suite should cover a limit below the number of matching players for the username search and for both rankings, so that losing or misapplying the limit would fail a test.

The integration tests save a handful of profiles, wait two seconds, and then call one of three query methods on PlayerSearchService: searchPlayersByUsername with a limit, getNPlayersSortedByPTA with a count, and getNPlayersSortedByLBPoints with a count. Each call takes a number that should bound the result. In every current call that number is at least as large as the number of players that can match. The wildcard test even states it in a comment: the limit of 10 is above the two stored players, so it cannot cut the result.

That leaves the limit parameter unexercised. A search side that ignored the number completely would still pass every test. So would one that applied the limit before sorting, which would return some two players instead of the top two. The ranking tests ask for 5 with four players stored and accept hasSizeBetween(1,5). So even a ranking that returned all stored players regardless of the request would pass.

I want three new cases, one per query method, each asking for fewer players than exist. Each should assert the exact size. Where an order is defined, it should also assert which players survive the cut.

For the username search I save three profiles whose names start with "mario": mario.rossi, mario.verdi and mario.bianchi. Then I search "mario" with limit 2. Today the closest case is the wildcard test: two stored, limit 10, expected size 2. In the new case three players match and the expected size is 2. The hit order of the username search is not asserted anywhere in the file, and I do not want to assume one. So I only check that each of the two results carries one of the three saved login ids, using AssertJ's isIn, which the existing assertThat import already reaches.

For the ability ranking I reuse the same four values as the existing PTA tests: 10, -5.25, 6.5 and 2.75. I ask getNPlayersSortedByPTA for 2. The existing tests establish that the order is ascending, with loginId2 (-5.25) first and loginId4 (2.75) second. So with a count of 2 the result must be exactly those two, in that order, with size 2. Under the present request of 5 the same data yields up to four players. Under a request of 2, a correct service yields [loginId2, loginId4]. A service that ignores the count would fail hasSize(2). One that truncates before sorting would very likely fail the id checks.

For the leaderboard ranking I reuse the points 25, 195, 50 and 100. I ask getNPlayersSortedByLBPoints for 2. The existing test pins the order as descending, so the expected result is [loginId2 (195), loginId4 (100)]. Both rankings put loginId2 and loginId4 first and second, since those players pair the lowest abilities with the highest points. This does not weaken the test: the method being called decides the field, exactly as in the existing LB test.

Writing each of these cases in the file's current style would repeat the six-line block of createPlayerProfile, setLoginName, setPelteVoAbility, setLeaderBoardPoints, a random UUID and saveProfile three or four times per test. I add one private helper that performs exactly that block and returns the fresh login id. Only the new tests use it. I leave the existing tests as they are, because rewriting them is not part of this task.

The helper takes a double ability and an int point count, matching the literals the file already passes (10d, -5.25d, 25, 195). The setters probably accept those, possibly through autoboxing. It declares PlayerUsernameValidationException because saveProfile throws it, and every test method that saves profiles already declares it too.

For the username-limit test the helper also sets abilities and points, which the search by name does not look at. I keep the values from the other tests so nothing unfamiliar enters the data. The login names are plain dotted lowercase like the existing ones, so they should pass the same username validation that mario.rossi and carlo.verdi pass.

The edge cases are mostly covered by the fixture rather than by code. clean runs before and after each test and empties both the index and the Player collection. That is why exact sizes can be asserted: with three matching players and a limit of 2, hasSize(2) is only correct if the service applies the limit. The two-second wait after saving is kept exactly as in the other tests. These cases depend on indexing having finished just as much as the existing ones do, and a shorter or missing wait would make them flaky in the same way.

I also place the cases next to their siblings so the file stays readable. The username-limit test goes after the wildcard test, the PTA-limit test after the PTA deletion test, and the LB-limit test right after the LB ranking test. The helper sits just before clean. None of the new tests carries an @Order, so they fall in with the other unannotated tests after testServices, which keeps its -1. Each test cleans up through clean, so their relative order does not matter.

I change no existing assertion, no existing comment and no shared name. The existing tests keep their limits of 10 and 5 and their current checks.

What the new tests pin down is this: the username search honours its limit when more players match than requested. Both rankings also honour their count, and the truncation keeps the top of the sorted order rather than an arbitrary subset. For abilities that means the lowest first. For leaderboard points it means the highest first.

@@ -166,6 +166,36 @@
 	}
 
 	/**
+	 * Three saved names start with "mario" but the limit is 2, so the search must stop at two
+	 * hits, each of them one of the saved players.
+	 */
+	@Test
+	public void testSearchPlayersLimit(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerSearchService> searchAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware) throws InterruptedException, PlayerUsernameValidationException {
+		assertThat(searchAware.getServices()).hasSize(1);
+		PlayerSearchService playerSearchService = searchAware.getService();
+		assertThat(playerSearchService).isNotNull();
+
+		assertThat(playerAware.getServices()).hasSize(1);
+		PlayerService playerService = playerAware.getService();
+		assertThat(playerService).isNotNull();
+
+		String loginId1 = saveProfile(playerService, "mario.rossi", 10d, 25);
+		String loginId2 = saveProfile(playerService, "mario.verdi", -5.25d, 195);
+		String loginId3 = saveProfile(playerService, "mario.bianchi", 6.5d, 50);
+
+		Thread.sleep(2000);
+		// The limit of 2 is below the three matching players, so it has to cut the result.
+		List<Player> players = playerSearchService.searchPlayersByUsername("mario", 2);
+		assertThat(players).isNotNull();
+		assertThat(players).hasSize(2);
+		// The hit order is not asserted, so each result only has to be one of the saved players.
+		for (Player res : players) {
+			assertThat(res.getLoginId()).isIn(loginId1, loginId2, loginId3);
+		}
+	}
+
+	/**
 	 * Abilities 10, -5.25, 6.5 and 2.75 give the expected ascending order: loginId2 (-5.25),
 	 * loginId4 (2.75), loginId3 (6.5), loginId1 (10).
 	 */
@@ -282,6 +312,34 @@
 		
 		rankedPlayer = players.get(1);
 		assertThat(rankedPlayer.getLoginId()).isEqualTo(loginId4);
+	}
+
+	/**
+	 * Same four abilities as the ranking tests above, but only two players are requested, so the
+	 * result must be cut to the two lowest abilities, -5.25 and 2.75, in that order.
+	 */
+	@Test
+	public void testGetNPlayersSortedByPTALimit(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerSearchService> searchAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware) throws InterruptedException, PlayerUsernameValidationException {
+		assertThat(searchAware.getServices()).hasSize(1);
+		PlayerSearchService playerSearchService = searchAware.getService();
+		assertThat(playerSearchService).isNotNull();
+
+		assertThat(playerAware.getServices()).hasSize(1);
+		PlayerService playerService = playerAware.getService();
+		assertThat(playerService).isNotNull();
+
+		saveProfile(playerService, "mario.rossi", 10d, 25);
+		String loginId2 = saveProfile(playerService, "carlo.verdi", -5.25d, 195);
+		saveProfile(playerService, "engelbert.humperdinck", 6.5d, 50);
+		String loginId4 = saveProfile(playerService, "kunegunden.kutasiungen", 2.75d, 100);
+
+		Thread.sleep(2000);
+		List<Player> players = playerSearchService.getNPlayersSortedByPTA(2);
+		assertThat(players).isNotNull();
+		assertThat(players).hasSize(2);
+		assertThat(players.get(0).getLoginId()).isEqualTo(loginId2);
+		assertThat(players.get(1).getLoginId()).isEqualTo(loginId4);
 	}
 
 	/**
@@ -348,6 +406,34 @@
 	}
 
 	/**
+	 * Same four point values as the leaderboard test above, but only two players are requested,
+	 * so the result must be cut to the two highest, 195 and 100, in that order.
+	 */
+	@Test
+	public void testGetNPlayersSortedByLBPointsLimit(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerSearchService> searchAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware) throws InterruptedException, PlayerUsernameValidationException {
+		assertThat(searchAware.getServices()).hasSize(1);
+		PlayerSearchService playerSearchService = searchAware.getService();
+		assertThat(playerSearchService).isNotNull();
+
+		assertThat(playerAware.getServices()).hasSize(1);
+		PlayerService playerService = playerAware.getService();
+		assertThat(playerService).isNotNull();
+
+		saveProfile(playerService, "mario.rossi", 10d, 25);
+		String loginId2 = saveProfile(playerService, "carlo.verdi", -5.25d, 195);
+		saveProfile(playerService, "engelbert.humperdinck", 6.5d, 50);
+		String loginId4 = saveProfile(playerService, "kunegunden.kutasiungen", 2.75d, 100);
+
+		Thread.sleep(2000);
+		List<Player> players = playerSearchService.getNPlayersSortedByLBPoints(2);
+		assertThat(players).isNotNull();
+		assertThat(players).hasSize(2);
+		assertThat(players.get(0).getLoginId()).isEqualTo(loginId2);
+		assertThat(players.get(1).getLoginId()).isEqualTo(loginId4);
+	}
+
+	/**
 	 * Deletes the 50-point player, leaving 195, 100 and 25 in that order.
 	 */
 	@Test
@@ -410,6 +496,20 @@
 		
 		rankedPlayer = players.get(1);
 		assertThat(rankedPlayer.getLoginId()).isEqualTo(loginId4);
+	}
+
+	/**
+	 * Saves a profile with the given name, ability and leaderboard points under a fresh random
+	 * login id and returns that id.
+	 */
+	private String saveProfile(PlayerService playerService, String loginName, double ability, int points) throws PlayerUsernameValidationException {
+		PlayerProfile profile = PlayerApiFactory.eINSTANCE.createPlayerProfile();
+		profile.setLoginName(loginName);
+		profile.setPelteVoAbility(ability);
+		profile.setLeaderBoardPoints(points);
+		String loginId = UUID.randomUUID().toString();
+		playerService.saveProfile(profile, loginId);
+		return loginId;
 	}
 
 	/**
